Any profile can be selected today, however high its bitrate, so an app on a slow or metered connection has no way to say "never above this many kbps". We want an optional ceiling, off by default, that selection by name and by index both respect. A listed profile above it should give way to the highest-bitrate one that fits, the faster frame rate winning ties. If none fits, selection fails and nothing changes. Setting a ceiling should also bring down a selected profile that exceeds it; raising it later restores nothing. Screens should be able to tell which profiles fit.

Both ways of choosing a profile end in the same place. The name lookup finds a match and calls engine.selectProfile with that profile's index, and the index overload hands its argument straight to engine.selectProfile. Neither of them looks at the bitrate, although each listed profile already carries it as bitrateKbps. So the information needed to respect a ceiling is here, but nothing uses it at the moment of selection.

An app could check the bitrate before each call, but then every screen or service that changes the profile has to repeat the check and agree on what to do when it fails. I know that ChannelOptionsFragment walks the profile list and takes one by position, so there is at least one user-driven choice where such a rule matters. Keeping the limit in the transmissor puts it in front of the engine once, for names and indices alike.

I store the limit as a single int in kbps, the unit the profiles use, with zero meaning no limit. Zero is a safe marker because a real ceiling of zero kbps would have no use. The field starts at that value, so an app that never sets a limit gets the same engine calls with the same indices as today. A negative argument is treated as no limit too, which is kinder than a ceiling that would reject everything.

The main choice is what to do when the requested profile is too high. Refusing would be simple, but the caller would then have to search for a replacement, and a person on a poor connection would just see a choice that does nothing. I prefer to fall back to the best profile that fits. The result stays true when the engine accepts the replacement, so a caller that wants to know what was really chosen should read the selected profile afterwards rather than assume it is the one requested.

"Best" needs a firm definition. I take the highest bitrate that does not exceed the limit, and between equal bitrates the higher fps. If both are equal, the earlier profile stays, since only a strictly better one replaces it. The quality index is no good for this, because it groups bitrates in bands and would make two different bitrates look the same. I also do not rely on the list being sorted by bitrate, as nothing in the selection code promises that, so the search goes through all of it.

Take four profiles at 128, 384, 500 and 1200 kbps at indices 0 to 3, and a limit of 600. Today setProfile(3) calls engine.selectProfile(3). With the limit on, 1200 is above 600, the search settles on 500, and the engine receives index 2. Asking for index 1 still sends 1, because 384 fits and a fitting request must never be raised to something higher. Selecting the fourth profile by its name gives index 2 as well, since both overloads share the same step.

The boundary is inclusive: with a limit of 500, the 500 kbps profile is allowed. With a limit of 100, none of the four fits, so selection returns false and the engine is not called at all. I do not want to pick the lowest profile in that case, because it would quietly break the very ceiling the app asked for. The comment in the name lookup says what false covers, so it has to mention this new reason.

The index overload passes through values that the list does not hold and lets the engine judge them. I keep that. The bitrate of such an index is not known from the list, so the limit cannot be applied to it, and turning it into a failure here would change what callers get today. The bounds check covers negative numbers as well, so looking up the profile never throws for an index the engine used to receive. The comment there needs new wording, because a list check is now made, though only to find the bitrate.

A limit that acts only on later choices would leave a gap: an app could set 600 while the 1200 kbps profile is selected and go on sending at that rate. So setting the limit also looks at the selected profile and, if it is too high, runs it through the same fallback. When there is no selected profile, or it fits, the engine is left alone. The setter returns false only if a replacement is needed and cannot be made; the limit itself stays in force for later selections.

Raising or removing the limit does not bring back an earlier choice. That would mean remembering what was first requested and deciding whether a later selection cancels it, which is more state than this option deserves. The app can select again when conditions improve. The limit also governs only the choice of profile, and I say so in the method comment so that nobody takes it for a cap on everything the encoder is told.

For screens, Profile gets a small question of its own: does it fit the limit in force? Profile is an inner class, so it can read the transmissor's field directly and always answers for the present limit, not the one at the time the list was built. The selection code asks the same question, which keeps a greyed-out row and the actual behaviour in agreement. I leave the list complete rather than filtering it, because positions in it double as engine indices and dropping entries would shift them.

Tests should use a fake engine that records the selected index. They should pin that without a limit the index arrives unchanged, that an exact match with the limit is allowed, that ties go to the higher fps, and that an unsorted list still gives the right profile. They should also cover the case where nothing fits, an index outside the list, an engine refusal of the replacement, and a limit set while a higher profile is selected. Whether the engine accepts a change of profile during transmission still has to be checked, but it is probably the same question as for any setProfile call made then.

@@ -6,6 +6,8 @@
  * so getCurrentProfile and getSelectedProfile map the engine's index back to a Profile. Names are
  * given afterwards through setProfileName, and setProfile(String) looks a profile up by that name.
  * The list is built once, so later engine changes are not reflected.
+ * An optional bitrate limit, set through setMaxBitrateKbps, applies to both setProfile methods: a
+ * listed profile above it is replaced by the best one that fits.
  */
 package tv.ip.myheart;
 
@@ -21,6 +23,11 @@
 
 	private MyEngine engine;
 	private List<Profile> mProfiles;
+
+	/** Value of the bitrate limit that allows every profile */
+	public static final int NO_BITRATE_LIMIT = 0;
+
+	private int mMaxBitrateKbps = NO_BITRATE_LIMIT;
 
 	/**
 	 * Creates a new instance
@@ -136,10 +143,10 @@
 		for(MyHeartTransmissor.Profile p : mProfiles)
 		{
 			// Case-insensitive match on names set through setProfileName; the first match wins,
-			// and false also covers an engine refusal.
+			// and false also covers an engine refusal or no profile within the bitrate limit.
 			if(profileName.equalsIgnoreCase(p.getName()))
 			{
-				if(!engine.selectProfile(p.getIndex()))
+				if(!selectWithinLimit(p.getIndex()))
 					return false;
 				return true;
 			}
@@ -158,8 +165,40 @@
 
 	public boolean setProfile(int index)
 	{
-		// No list check is made here; the engine decides whether the index is valid.
-		return engine.selectProfile(index);
+		// An index outside the list is not refused here; the engine decides whether it is valid.
+		return selectWithinLimit(index);
+	}
+
+	private boolean selectWithinLimit(int index)
+	{
+		// The bitrate is known only for listed profiles; any other index goes to the engine as is.
+		boolean listed = index >= 0 && index < mProfiles.size();
+		if(!listed || mProfiles.get(index).isWithinBitrateLimit())
+			return engine.selectProfile(index);
+
+		// The engine is not called when every profile is above the limit.
+		Profile best = findBestWithinLimit();
+		if(best == null)
+			return false;
+		return engine.selectProfile(best.getIndex());
+	}
+
+	private Profile findBestWithinLimit()
+	{
+		Profile best = null;
+
+		// Highest bitrate first, then highest fps; the earlier profile wins a full tie.
+		for(Profile p : mProfiles)
+		{
+			if(!p.isWithinBitrateLimit())
+				continue;
+
+			if(best == null
+					|| p.getBitrateKbps() > best.getBitrateKbps()
+					|| (p.getBitrateKbps() == best.getBitrateKbps() && p.getVideoFps() > best.getVideoFps()))
+				best = p;
+		}
+		return best;
 	}
 
 	public void setAutoProfileReduction(boolean enable, double threshold)
@@ -185,6 +224,28 @@
 	public void setVideoCodecVP9(boolean isExternal)
 	{
 		engine.setVideoCodecVP9(isExternal);
+	}
+
+	/**
+	 * Limits the bitrate of the profiles that can be selected. If the selected profile is above the
+	 * new limit, the best one that fits is selected in its place. Raising or removing the limit
+	 * leaves the selection as it is. Only the choice of profile is limited.
+	 * @param maxKbps highest bitrate allowed, inclusive; NO_BITRATE_LIMIT or less removes the limit
+	 * @return false if the selected profile is above the limit and could not be replaced
+	 */
+	public boolean setMaxBitrateKbps(int maxKbps)
+	{
+		mMaxBitrateKbps = Math.max(maxKbps, NO_BITRATE_LIMIT);
+
+		Profile selected = getSelectedProfile();
+		if(selected == null || selected.isWithinBitrateLimit())
+			return true;
+		return selectWithinLimit(selected.getIndex());
+	}
+
+	public int getMaxBitrateKbps()
+	{
+		return mMaxBitrateKbps;
 	}
 
 	public void setMaxPktSize(int len)
@@ -231,6 +292,12 @@
 		public int getBitrateKbps(){return bitrateKbps;}
 		public int getVideoQualityIndex(){return videoQualityIndex;}
 		public int getVideoFps(){return videoFps;}
+
+		public boolean isWithinBitrateLimit()
+		{
+			// Reads the transmissor's present limit, so the answer follows later changes to it.
+			return mMaxBitrateKbps == NO_BITRATE_LIMIT || bitrateKbps <= mMaxBitrateKbps;
+		}
 
 		public Point getSize(int qIndex)
 		{
